When several IM state updates are in flight, every reply lands on the same presenter callback, and the result it receives holds only the fetched state. The callback cannot tell which request a reply answers, even though each request carries a tag and already gets its own subscriber. Screens that send more than one update, for example one for the switch status and one for the auto-reply content, cannot match replies to requests. Each result should carry the tag of the request that produced it. Code that builds results today without a tag must keep working.

Today onRequest builds a fresh IMStateCallback for each request and passes the request's tag and its toMap body to IMRepository.updateIMStateAndFetch. The tag only ever goes to the repository. When the reply arrives, onSuccess wraps retailBaseResponse.data in an IMStateResult and hands it to the presenter callback. IMStateResult has one field, state, so the tag is gone by the time the callback sees anything.

The comment in onRequest says concurrent requests report through separate subscribers. That is true, but each subscriber copies the same use-case callback in its constructor, so from the receiving side two replies look identical apart from the bean. If a tag of "status" and a tag of "content" are both in flight, the callback gets two IMStateResult objects with no way to say which is which, and that is the gap.

The request already has the information: the tag it was built with. The cheapest faithful fix is to carry that tag through the subscriber and into the result. I want the tag and not the whole IMStateRequest. The tag is what the caller chose to identify the request, and a request reference would expose a body object whose toMap and getTag are private anyway.

On the subscriber side, I give IMStateCallback a public tag field next to its callback field. The constructor could take the tag as a parameter, but that constructor is guarded by PatchProxy with a fixed argument array holding only the enclosing use case. Changing its signature would change what a patch receives. And if a patch takes over, the early return would skip any assignment inside the body, which is exactly the trap the existing comment warns about for callback. So onRequest sets the tag on the subscriber right after constructing it, outside the patched path. That way the tag is filled in whether or not the constructor ran its own body. The subscriber becomes a local variable before it is passed to updateIMStateAndFetch, and the call itself stays the same.

On the result side, IMStateResult gets a public tag field and a second constructor taking the bean and the tag. The existing one-argument constructor stays exactly as it is, because other code may build results with it, and those results simply have a null tag. The new constructor delegates to the old one with this(iMStateBean) and then assigns the tag. The PatchProxy check therefore still runs first, as the header comment promises for constructors, and the tag is set even when a patch replaces the one-argument body. Giving the new constructor its own PatchProxy guard would need a new dispatch key that nothing supplies, so delegation is the cleaner choice. onSuccess switches to the two-argument constructor and passes this.tag.

Two examples show the difference. Say a request is built with tag "status", switchType 1, updateStatus true and status 2, and the server returns a bean B. Today the callback receives an IMStateResult whose state is B and nothing else. After the change it receives state B and tag "status". A second request built with tag "content" and answered with bean C yields state C and tag "content", so the callback can route each reply. A builder whose tag was never set gives a null tag in the request. The subscriber then carries null, and the result's tag is null, the same as a result built with the old constructor.

Nothing about the network side changes. The map from toMap is untouched, the repository receives the same tag and body, and the callback captured at construction time is still the one notified. The comments need some care. The header comment describes onSuccess as wrapping the response data in an IMStateResult, so I extend it to say the request's tag travels along. The comment in onSuccess about wrapping the data as-is gets the same note. The Javadoc on IMStateResult should say that the tag identifies the originating request and may be null. The onRequest comment about separate subscribers gains a sentence that each subscriber carries its request's tag.

The remaining edge cases are small. The tag is only copied, so the field stays public and mutable on the result, just like state. If a patch replaces onRequest entirely, none of this runs, but that was already true of the whole request path. The null check on iMStateRequest still guards the new line, since the subscriber is only created inside that branch.

A test should build two requests with distinct tags, drive each subscriber's onSuccess with a different bean, and check that the callback sees the matching tag and bean pairs. It should also check that a request with no tag produces a result whose tag is null. Another case should build an IMStateResult with the one-argument constructor and confirm its tag is null and its state is unchanged. A last check should show that replacing the use case's callback after onRequest still does not redirect the reply, because nothing here alters that behaviour.

@@ -2,8 +2,10 @@
  * Sends an IM state change through IMRepository and hands the state it fetches back to this
  * presenter's callback. A caller fills an IMStateRequestBuilder, whose build copies its six values
  * into an IMStateRequest. onRequest then passes that request's tag and its toMap body to
- * IMRepository.updateIMStateAndFetch along with a fresh IMStateCallback. On success the callback
- * wraps the response data in an IMStateResult for the presenter callback. The constructors and all
+ * IMRepository.updateIMStateAndFetch along with a fresh IMStateCallback that remembers the
+ * request's tag. On success the callback wraps the response data, together with that tag, in an
+ * IMStateResult for the presenter callback, so replies to different requests can be told apart.
+ * The constructors and all
  * methods other than the plain getters and setters first ask PatchProxy for a replacement and, if
  * one is reported, dispatch to it instead of running their own body.
  */
@@ -42,6 +44,11 @@
     private final class IMStateCallback extends ResponseSubscriber<RetailBaseResponse<IMStateBean>> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<IMStateResult> callback;
+        /**
+         * Tag of the request this subscriber answers. onRequest sets it after construction, so it is
+         * filled in even when a patch takes over the constructor.
+         */
+        public String tag;
         public IMStateCallback() {
             // The enclosing use case is the only argument handed to a patched constructor.
             Object[] objArr = {UpdateIMStateUseCase.this};
@@ -65,8 +72,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b85badd393d64fae47e18c6ff187ca0a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b85badd393d64fae47e18c6ff187ca0a");
             } else if (this.callback != null) {
-                // The response's data is wrapped as-is, without any check on it.
-                this.callback.onResult(new IMStateResult(retailBaseResponse.data));
+                // The response's data is wrapped as-is, without any check on it, along with the tag
+                // of the request it answers.
+                this.callback.onResult(new IMStateResult(retailBaseResponse.data, this.tag));
             }
         }
     }
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Carries the fetched IMStateBean to the presenter's callback.
+     * Carries the fetched IMStateBean to the presenter's callback, together with the tag of the
+     * request that produced it.
      */
     public static final class IMStateResult implements Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -232,6 +241,11 @@
          * Set once by the constructor, but the field is public and can still be reassigned.
          */
         public IMStateBean state;
+        /**
+         * Tag of the originating request; null when the request had no tag or the result was built
+         * without one.
+         */
+        public String tag;
 
         public IMStateResult(IMStateBean iMStateBean) {
             Object[] objArr = {iMStateBean};
@@ -241,6 +255,15 @@
             } else {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2fd042bf87174967722001d83c682b83");
             }
+        }
+
+        /**
+         * Builds a result that also names the request it answers, so a callback shared by several
+         * requests can tell their replies apart. A null tag is kept as null.
+         */
+        public IMStateResult(IMStateBean iMStateBean, String str) {
+            this(iMStateBean);
+            this.tag = str;
         }
     }
 
@@ -252,8 +275,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5e77dbe80e5385e6f57c68be4b7132bd");
         } else if (iMStateRequest != null) {
             // Each request gets its own IMStateCallback, so concurrent requests report through
-            // separate subscribers.
-            IMRepository.getInstance().updateIMStateAndFetch(iMStateRequest.getTag(), iMStateRequest.toMap(), new IMStateCallback());
+            // separate subscribers; each subscriber carries its request's tag into the result.
+            IMStateCallback subscriber = new IMStateCallback();
+            subscriber.tag = iMStateRequest.getTag();
+            IMRepository.getInstance().updateIMStateAndFetch(iMStateRequest.getTag(), iMStateRequest.toMap(), subscriber);
         }
     }
 }
